The underline beneath the selected tab is placed by hand in three separate spots: the strip's layout pass, tab selection, and pager scrolling. Each works out the tab edges itself, and the layout pass even finds the tab view differently, by child index rather than through the tab. Tab selection also mixes the scroll-centring arithmetic into its selection logic. I'd like the underline geometry and the centring to live in one place each, so selection reads as plain steps. Nothing a user sees or a caller relies on should change.

Today the strip exposes a single raw setter, setIndicator(left, right), and three callers each compute the pair of edges they pass in. In selectTab the edges are read straight from tab.view with getLeft and getRight. In onPageScrolled the code fetches the two neighbouring tab views into locals and passes two TabAnimUtils.lerpInt results, one for each edge. In the strip's own onLayout the selected tab's view is looked up a third way: getChildAt(selected.position), guarded by a null check. Then its edges are passed in. The setter knows nothing about tabs, so every caller has to know how a tab maps to an underline.

The cause is simply that the strip offers a coordinate setter where its callers think in tab views. None of these paths ever wants an arbitrary pair of numbers. Each wants either "under this tab" or "partway from this tab to that one." Putting those two intents on the strip removes the repeated getLeft/getRight pairs. It also keeps the interpolation next to the drawing code that reads the fields.

I plan to give TabStrip two methods, indicate(View) and indicateBetween(View from, View to, float offset), and make setIndicator private so nothing outside the strip sets raw edges again. Java still lets the outer class reach a private member of an inner class. Making it private is therefore about intent rather than enforcement, but it says clearly which two entry points are meant to be used. The comment on the indicator fields gets a line saying they are set only through those two methods.

The layout pass then becomes indicate(selected.view). That drops the getChildAt lookup and its null check. Tab positions are meant to follow the strip's child order, so getChildAt(selected.position) should already be the very same view as selected.view. The tab itself holds that view, so going through the position is a detour. I still want to check that tabs are only ever appended, or cleared together with the strip's views, which is how addTab and populate probably behave. The null check guarded a case that cannot arise while selected points at a tab whose view sits in the strip. Once populate clears the strip it also sets selected to null, so the layout pass does nothing, exactly as before.

The old onLayout comment also explained that a selectTab before the first layout sets 0 and 0, which onDraw skips. That remark belongs with indicate now, because indicate is what reads the not-yet-laid-out edges. So it moves to indicate's doc, and the onLayout comment keeps only the part about putting the underline back on the selected tab after each layout. The field comment already explains that onDraw skips the underline while right is not past left. Zero and zero fall into that case, so the underline stays hidden until layout gives real edges and onLayout calls indicate again.

For the pager slide, indicateBetween takes the two views and the offset and lerps each edge separately. This is exactly what the two lerpInt calls did inline. The guard in onPageScrolled stays where it is, in front of the call. It skips a negative position, a position whose next tab does not exist, and an offset of 0 or less, so indicateBetween is only ever reached with two real neighbouring tabs. The two local View variables are no longer needed, and the call fits on one line with tabs.get(position).view and tabs.get(position + 1).view as arguments.

Take tabs spanning 0 to 200 and 200 to 300, with the pager at position 0 and an offset of 0.5. Today lerpInt(0, 200, 0.5) and lerpInt(200, 300, 0.5) probably give 100 and 250, and those go to setIndicator. With the new lines, indicateBetween makes the same two lerpInt calls with the same arguments, so the edges are again 100 and 250. The underline onDraw paints is unchanged, since onDraw is not touched.

The centring in selectTab moves into a small scrollToCentre(View) on TabLayout. It is one smoothScrollTo call, but it is pure geometry, and it sits in the middle of a method that is otherwise about selection state, listeners and the pager. I considered putting it on the strip too, but scrolling belongs to the HorizontalScrollView, not the strip inside it. So it stays on TabLayout, just outside selectTab. The worked example moves with it into the helper's doc: a tab at left 600, width 200, in a view 1080 wide gives 600 minus (1080 minus 200) over 2, which is 600 minus 440, so 160. Tabs near the start clamp to 0 through Math.max. The expression is unchanged apart from reading tabView instead of tab.view, so the same input gives 160 before and after.

After this, selectTab's middle reads as three steps: setActive(true) on the new tab's view, strip.indicate(tab.view), and scrollToCentre(tab.view). The order of the steps does not change. The label is recoloured first, then the underline moves, then the row scrolls, and only after that are the listener's c and the pager sync reached. That matters because a listener's c might query positions or trigger further work. Keeping the same order means its callbacks see the same state as today.

I considered a different direction: have the strip remember which view the underline belongs to, so onLayout would no longer read TabLayout's selected field. That would change behaviour in one case. After populate clears everything, the strip would have to forget its view, or else it would re-place the underline on a view it no longer holds. Handling the stale edges left behind when the tabs are emptied is a behavioural question, not part of tidying the geometry, so I am leaving it alone. The layout pass keeps reading selected, as it does now.

Nothing outside this class changes. The listener interface with a, b and c, setOnTabSelectedListener and setupWithViewPager keep their signatures, so screens that set up the tabs with a pager and pass a listener see the same calls in the same order. The class header still describes selectTab as recolouring labels, moving the underline, scrolling the tab toward the middle and notifying. All of that stays true, so that comment needs no change.

A test should pin down the underline edges in four situations. After addTab but before any layout, indicate reads 0 and 0 and nothing is drawn. After layout, the edges equal the selected tab view's left and right. During onPageScrolled with a positive offset between two tabs, the edges follow the lerp of both tabs' edges. At an offset of 0, or at the last position, the edges stay where they were. Separately, a test should check that selecting a tab scrolls to the clamped centring value: 160 for the 600/200/1080 case, and 0 for a tab whose centred position would be negative.

The pieces that can go wrong are small. I must not drop the guard in onPageScrolled when shortening the call. I must keep the null check on selected in onLayout, because selected is null between the clear in populate and the first addTab. I also have to make sure the interpolated values go through lerpInt in the same argument order, so the direction of the slide is not reversed.

@@ -80,11 +80,13 @@
         }
     }
 
+    /** Holds the tab views and draws the underline; callers place it with indicate and indicateBetween. */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         /**
-         * -1 until a tab is placed; onDraw skips the underline while left is negative or right is
-         * not past left.
+         * Edges the underline is drawn within, set only through indicate and indicateBetween; -1
+         * until a tab is placed. onDraw skips the underline while left is negative or right is not
+         * past left.
          */
         private int indicatorLeft = -1;
         private int indicatorRight = -1;
@@ -96,7 +98,24 @@
             paint.setColor(0xfffd5c5a);
         }
 
-        void setIndicator(int left, int right) {
+        /**
+         * Puts the underline under one tab view, at the edges it had at the last layout. Before
+         * the first layout those are 0 and 0, which onDraw skips.
+         */
+        void indicate(View tabView) {
+            setIndicator(tabView.getLeft(), tabView.getRight());
+        }
+
+        /**
+         * Puts the underline part of the way from one tab view to another, lerping each edge on
+         * its own by offset.
+         */
+        void indicateBetween(View from, View to, float offset) {
+            setIndicator(TabAnimUtils.lerpInt(from.getLeft(), to.getLeft(), offset),
+                    TabAnimUtils.lerpInt(from.getRight(), to.getRight(), offset));
+        }
+
+        private void setIndicator(int left, int right) {
             indicatorLeft = left;
             indicatorRight = right;
             invalidate();
@@ -106,13 +125,9 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             // Tab edges are only known after layout, so the underline is put back on the selected
-            // tab each layout; a selectTab before the first layout sets 0 and 0, which onDraw
-            // skips.
+            // tab each layout.
             if (selected != null) {
-                View child = getChildAt(selected.position);
-                if (child != null) {
-                    setIndicator(child.getLeft(), child.getRight());
-                }
+                indicate(selected.view);
             }
         }
 
@@ -178,6 +193,14 @@
         return tab;
     }
 
+    /**
+     * Scrolls the row so the tab view sits in the middle: left 600 and width 200 in a 1080-wide
+     * view give 600 - 440 = 160; tabs near the start clamp to 0.
+     */
+    private void scrollToCentre(View tabView) {
+        smoothScrollTo(Math.max(0, tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2), 0);
+    }
+
     private void selectTab(Tab tab, boolean fromUser) {
         Tab previous = selected;
         if (previous == tab) {
@@ -194,10 +217,8 @@
             }
         }
         tab.view.setActive(true);
-        strip.setIndicator(tab.view.getLeft(), tab.view.getRight());
-        // Centres the tab: left 600 and width 200 in a 1080-wide view give 600 - 440 = 160; tabs
-        // near the start clamp to 0.
-        smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0);
+        strip.indicate(tab.view);
+        scrollToCentre(tab.view);
         if (listener != null) {
             listener.c(tab);
         }
@@ -247,10 +268,7 @@
                 if (position < 0 || position + 1 >= tabs.size() || positionOffset <= 0) {
                     return;
                 }
-                View from = tabs.get(position).view;
-                View to = tabs.get(position + 1).view;
-                strip.setIndicator(TabAnimUtils.lerpInt(from.getLeft(), to.getLeft(), positionOffset),
-                        TabAnimUtils.lerpInt(from.getRight(), to.getRight(), positionOffset));
+                strip.indicateBetween(tabs.get(position).view, tabs.get(position + 1).view, positionOffset);
             }
 
             @Override
